The renderer repeats the same small sequences in several places, and the copies invite drift. Painting the recorded path is written out three times, in strokeAndFillPath, strokePath and fillPath. Wrapping a root in a base-matrix group and rendering it appears twice in captureArea. Appending a path's figures to the recorder, building a shape node with fill rule, stroke and fill, and building the underline and strike-out lines are each written twice. I want each of these written once and shared, with no change at all to what is drawn, logged or recorded.

The class turns drawing commands into nodes. Over time it has gathered several copies of the same few steps. None of them is wrong on its own. The risk is that a later fix reaches one copy and misses the other. I want to collapse each pair or trio into one place and keep behaviour exactly as it is.

The first group is the three path-painting commands. strokeAndFillPath reads the brush fill, then resolves the stroke. It then checks that the recorder has a path and that at least one of fill or stroke is non-null, closes the figures and calls paintCurrentPath. fillPath does the same with only a fill. strokePath does it with only a stroke and does not close the figures. The shared shape is a check on the recorded path and on "something to draw", an optional closeFigures, then paintCurrentPath. I can give that one private method that takes the resolved stroke, the resolved fill and a flag saying whether to close.

The tricky part is keeping side effects and their order. resolveStroke can log a warning and set hasWarnings, and getBrushFill might do work too. So each command must still call exactly the same getters, in the same order, whether or not a path is recorded. strokeAndFillPath keeps its two local variables, so the fill is still read before the stroke. strokePath passes resolveStroke() as an argument and fillPath passes getBrushFill(), so each is still evaluated before the recorded path is even looked at, as it is today. The combined condition "path is null, or stroke and fill are both null, then return" is the exact negation of today's check. For strokePath the fill argument is null, so the condition reduces to "path non-null and stroke non-null", which matches the current test. fillPath reduces the same way on the fill side.

Two examples. Take strokeAndFillPath with a recorded path, a null brush and a pen stroke. Today it closes the figures and paints with the stroke and a null fill. Under the shared helper the condition holds, closeFigures is true, and the same call follows. Now take fillPath with no recorded path. Today getBrushFill is called, the check fails and nothing happens. With the helper, getBrushFill is still called as the argument, the helper sees a null path and returns. The comment about strokePath leaving figures open stays where it is, because it is still accurate.

The second group is in captureArea. When the adapter is first created, the document root is wrapped in a new GroupNode whose transform is the adapter's baseMatrix, and the adapter's renderer renders that group with the adapter's options. A few lines later the same four steps run again for the adapter's layer root. A static helper that takes the adapter and a root covers both. The order is unchanged: the first render still happens before the adapter is added to environment.adapters, and the second still happens before the layer is filled. The only local names that disappear are g_node and childNode, which nothing else reads.

The third group is appending figures to the recorder. drawPath loops over getFigureCount and calls addFigure with true. In drawText's recording branch, after the glyph outline has been transformed, the same loop runs over node.path with false. A helper taking the recorder, the path and the flag replaces both loops. The flag is passed through unchanged. The comments in both places, "true as its flag" and "added with false as the flag", therefore stay correct.

The fourth group is building a ShapeNode. paintCurrentPath and addShape both construct the node from a path, set the path's fillRule from polyFillMode, then assign stroke and fill and add the node. paintCurrentPath also re-reads the recorder's path into path2 right after transforming path. Nothing in between assigns the recorder's field, so path2 is the same object, and the second read only obscures that. A private factory returns the configured node, and both methods pass it to env.addNode.

I considered making paintCurrentPath delegate to addShape, which would be shorter. But addShape returns early when stroke and fill are both null, while paintCurrentPath is public and today adds a node even in that case. Delegating would quietly change that, so both call the factory instead. addShape keeps its early return, and paintCurrentPath still transforms by a duplicate of the current matrix before building the node and still clears the recorded path afterwards.

The fifth group is the text decorations in drawText. Underline and strike-out each call ShapeNode.line, give the line a stroke in the state's text colour with width 0.05 times the value held in textColor (which is the font size), and add it to sg2. A helper that takes start, end and that size and returns the stroked line removes the copy.

I keep the start points exactly as they are: 0L for the underline, and KeyCodec.pack(0.0F, d) for the strike-out. 0L may well encode the point at x 0, y 0, but nothing here proves it, so I do not replace it. For a 20-unit font, the strike-out still runs at y -5.6 and both lines still get a stroke width of 1.0. With the helper in place, the shared local lineNode is no longer used, so its declaration goes.

The new methods are all private, and two of them are static. The public and overridden signatures stay exactly as they are: strokeAndFillPath, strokePath, fillPath, captureArea, drawPath, drawText, paintCurrentPath and addShape. Anything calling into the renderer sees the same methods and the same results. I place the new helpers after addShape, beside the code they factor out, and put the path-painting helper directly after fillPath, which uses it.

There are things I deliberately leave alone even though they look odd. The local named textColor that holds a font size is one, because renaming it is outside this job. The Object-typed pen and brush in paintPath are another: tightening their types would rest on type relationships I cannot confirm from these lines. The redundant null handling in drawMetafile is a third. This change is only about collapsing repeated sequences.

For tests, I want tests that pin down the observable side of each shared path. strokePath with a pen present should paint exactly one node, with the figures still open. strokeAndFillPath and fillPath should close the figures first. Each of the three should do nothing when no path is recorded, and strokeAndFillPath and strokePath should still log the raster-operation warning for an unsupported rop2. paintCurrentPath should still add a node when called directly with both stroke and fill null.

On the text side, recording text inside a path bracket should append the glyph figures with false. A recorded rectangle should append its figure with true. A text run with underline and strike-out should yield two lines whose stroke width is 0.05 times the font size. Finally, captureArea should render the document root only on the first call and the layer root on every call.

@@ -83,31 +83,31 @@
     public final void strokeAndFillPath() {
         Fill fill = env.state.getBrushFill();
         StrokeStyle stroke = resolveStroke();
+        paintRecordedPath(stroke, fill, true);
+    }
+
+    @Override
+    public final void strokePath() {
+        // Unlike fillPath and strokeAndFillPath, stroking alone leaves the figures open.
+        paintRecordedPath(resolveStroke(), null, false);
+    }
+
+    @Override
+    public final void fillPath() {
+        paintRecordedPath(null, env.state.getBrushFill(), true);
+    }
+
+    // Nothing happens unless a path is recorded and there is a fill or a stroke. When
+    // closeFigures is set, figures are closed before painting, and paintCurrentPath then consumes
+    // the recorded path.
+    private void paintRecordedPath(StrokeStyle stroke, Fill fill, boolean closeFigures) {
         PathRecorder drawMode = env.state.pathRecorder;
-        // Nothing happens unless a path is recorded and there is a fill or a stroke. Figures are
-        // closed before painting, and paintCurrentPath then consumes the recorded path.
-        if (drawMode.path != null && (fill != null || stroke != null)) {
+        if (drawMode.path == null || (stroke == null && fill == null))
+            return;
+        if (closeFigures) {
             drawMode.closeFigures();
-            paintCurrentPath(stroke, fill);
-        }
-    }
-
-    @Override
-    public final void strokePath() {
-        StrokeStyle stroke = resolveStroke();
-        // Unlike fillPath and strokeAndFillPath, stroking alone leaves the figures open.
-        if (env.state.pathRecorder.path != null && stroke != null)
-            paintCurrentPath(stroke, null);
-    }
-
-    @Override
-    public final void fillPath() {
-        Fill fill = env.state.getBrushFill();
-        PathRecorder drawMode = env.state.pathRecorder;
-        if (drawMode.path != null && fill != null) {
-            drawMode.closeFigures();
-            paintCurrentPath(null, fill);
-        }
+        }
+        paintCurrentPath(stroke, fill);
     }
 
     @Override
@@ -232,20 +232,12 @@
             RasterAdapter adapter = new RasterAdapter(
                 FloatRect.fromBounds(environment.frame.bounds), gs.clipper, gs.transformer, environment.settings.resolution);
             environment.adapter = adapter;
-            GroupNode g_node = environment.document.root;
-            GroupNode childNode = new GroupNode();
-            childNode.transform = adapter.baseMatrix;
-            childNode.add(g_node);
-            adapter.renderer.render(childNode, adapter.options);
+            renderThroughBaseMatrix(adapter, environment.document.root);
             MathUtils.addTo(environment.adapters, environment.adapter);
         }
         // Every call renders the adapter's layer root through the base matrix.
         RasterAdapter adapter = env.adapter;
-        GroupNode g_node = adapter.layer.root;
-        GroupNode childNode = new GroupNode();
-        childNode.transform = adapter.baseMatrix;
-        childNode.add(g_node);
-        adapter.renderer.render(childNode, adapter.options);
+        renderThroughBaseMatrix(adapter, adapter.layer.root);
         RasterLayer layer = adapter.layer;
         layer.fill(PaintColor.NEUTRAL);
         FloatRect resultArea;
@@ -268,9 +260,7 @@
         // While recording, each figure is appended to the recorder with true as its flag, and
         // nothing is painted.
         if (drawMode.recording) {
-            for (int i = 0; i < path.getFigureCount(); i++) {
-                drawMode.addFigure(path.figures.get(i), true);
-            }
+            recordFigures(drawMode, path, true);
             return;
         }
         // Painting always resolves the pen stroke. needZeroSize decides whether the brush fill is
@@ -422,11 +412,7 @@
                         totalTransform.multiply(cmd.transform);
                     }
                     node.path.transform(totalTransform);
-                    PathRecorder drawMode = gs.pathRecorder;
-                    PathData path = node.path;
-                    for (int i = 0; i < path.getFigureCount(); i++) {
-                        drawMode.addFigure(path.figures.get(i), false);
-                    }
+                    recordFigures(gs.pathRecorder, node.path, false);
                 }
             }
         } else {
@@ -443,7 +429,6 @@
             sg.add(sg2);
             long underlineStyles = drawnLayout.height;
             float textColor;
-            ShapeNode lineNode;
             // A background colour with nonzero alpha gets a rectangle starting at y = -ascent,
             // sized by the packed drawnLayout.height value and placed behind the text.
             if (env.state.getBackgroundColor().getAlpha() != 0) {
@@ -455,17 +440,13 @@
             long textWidth = drawnLayout.width;
             textColor = env.state.getFont().size;
             if (env.state.textOptions.underline) {
-                lineNode = ShapeNode.line(0L, KeyCodec.pack(Float.intBitsToFloat((int) textWidth), 0.0F));
-                lineNode.stroke = new StrokeStyle(env.state.textColor, textColor * 0.05f);
-                sg2.add(lineNode);
+                sg2.add(decorationLine(0L, KeyCodec.pack(Float.intBitsToFloat((int) textWidth), 0.0F), textColor));
             }
             if (env.state.textOptions.strikeOut) {
                 // The strike-out line sits at -0.28 times the size, for example y -5.6 for a
                 // 20-unit font.
                 float d = -0.28f * textColor;
-                lineNode = ShapeNode.line(KeyCodec.pack(0.0F, d), KeyCodec.pack(Float.intBitsToFloat((int) textWidth), d));
-                lineNode.stroke = new StrokeStyle(env.state.textColor, textColor * 0.05f);
-                sg2.add(lineNode);
+                sg2.add(decorationLine(KeyCodec.pack(0.0F, d), KeyCodec.pack(Float.intBitsToFloat((int) textWidth), d), textColor));
             }
             // The text group is added as an overlay instead of through addNode.
             env.addOverlay(sg);
@@ -745,12 +726,7 @@
         PathData path = env.state.pathRecorder.path;
         Matrix mat = env.state.transformer.getMatrix().duplicate();
         path.transform(mat);
-        PathData path2 = env.state.pathRecorder.path;
-        ShapeNode shape = new ShapeNode(path2);
-        path2.fillRule = ByteSink.toFillRule(env.state.polyFillMode);
-        shape.stroke = stroke;
-        shape.fill = fill;
-        env.addNode(shape);
+        env.addNode(newShapeNode(path, stroke, fill));
         env.state.pathRecorder.path = null;
     }
 
@@ -758,11 +734,41 @@
         // With neither stroke nor fill there is nothing visible, so no node is added.
         if (stroke == null && fill == null)
             return;
+        env.addNode(newShapeNode(path, stroke, fill));
+    }
+
+    // Wraps path in a shape node with the given outline and fill. The path takes its fill rule
+    // from polyFillMode.
+    private ShapeNode newShapeNode(PathData path, StrokeStyle stroke, Fill fill) {
         ShapeNode shape = new ShapeNode(path);
         path.fillRule = ByteSink.toFillRule(env.state.polyFillMode);
         shape.stroke = stroke;
         shape.fill = fill;
-        env.addNode(shape);
+        return shape;
+    }
+
+    // Builds an underline or strike-out line from start to end, stroked in the text colour with a
+    // width of 0.05 times fontSize.
+    private ShapeNode decorationLine(long start, long end, float fontSize) {
+        ShapeNode lineNode = ShapeNode.line(start, end);
+        lineNode.stroke = new StrokeStyle(env.state.textColor, fontSize * 0.05f);
+        return lineNode;
+    }
+
+    // Appends every figure of path to the recorder, passing flag along with each one.
+    private static void recordFigures(PathRecorder drawMode, PathData path, boolean flag) {
+        for (int i = 0; i < path.getFigureCount(); i++) {
+            drawMode.addFigure(path.figures.get(i), flag);
+        }
+    }
+
+    // Wraps root in a group carrying the adapter's base matrix and renders it with the adapter's
+    // renderer and options.
+    private static void renderThroughBaseMatrix(RasterAdapter adapter, GroupNode root) {
+        GroupNode childNode = new GroupNode();
+        childNode.transform = adapter.baseMatrix;
+        childNode.add(root);
+        adapter.renderer.render(childNode, adapter.options);
     }
 
     public final void paintPath(PathData path, boolean horizontal, boolean vertical, boolean draw) {
